The krathong tests pin down movement from a single direction only. Drift is checked for a flow along +x alone, and the right-click push only for a krathong on the +x/+z side of the player. A touch is checked only after a right-click, and only for z. The 144000-tick lifetime is checked only through a save and reload, never for a krathong that just lives out its time. So a sign slip on some axis, or an off-by-one in an entity's own tick count, would go unnoticed. The suite should cover all four flow directions, the opposite side, a touch on its own, and an unsaved lifetime.

The test for flowing water uses one flow, (1, 0, 0). After one tick it expects x to go from 0.5 to 0.55, x velocity to be 0.05 × 0.98 = 0.049, and the height to sit within 0.01 of 62 + 8/9 − 0.12. Nothing checks z under a flow, or what a negative component does. If the drift code read the wrong component for z, or dropped the sign of the flow, every present assertion would still pass.

The push tests have the same gap. The right-click test puts the krathong at (3, 62, 4) and expects it to move 0.2 along the unit vector (0.6, 0.8). Its comment says the push runs along the horizontal line from x, z = 0, so the player probably stands at the origin. The next touch is expected to add 0.05 along the same line, but only z is checked, going to 4 + 0.25 × 0.8 = 4.2. A touch is never checked by itself, and nothing is pushed from the negative side. If the push took the absolute value of the direction, or only ever added, nothing would fail.

The lifetime test saves after 100 ticks, loads into a fresh entity, and counts the remaining 143899 + 1 ticks, so the total is 144000. That pins how a save carries the spent ticks. It does not check the simpler path, where one entity spawns and runs its full lifetime. A krathong that stopped one tick early or late would only show up through the reload arithmetic.

For the flows I want one test that loops over the four unit flows along x and z. Each run gets its own fresh server world with the same still-water block at WATER, built with the file's existing water() helper. I considered reusing the instance's world and overwriting the fluid state each time, but the spawned krathongs would pile up in one entity list and tick together. A clean world per flow keeps each case as isolated as the existing single-flow test.

The flows are kept as plain pairs of doubles rather than class_243 values. Then the expected offsets can be written directly as 0.5 + 0.05 × dx and 0.5 + 0.05 × dz without reading fields off the vector. The test checks the height within 0.01 of the same value as today and both horizontal positions to 1e-9. It also checks the x velocity against 0.05 × 0.98 × dx, so for a z flow that value must be 0. Each assertion message names the flow, so a failure says which direction broke.

Worked example: for flow (−1, 0, 0) the krathong should end at x = 0.5 − 0.05 = 0.45 with x velocity −0.049 and z unchanged at 0.5. For (0, 0, 1) it should end at z = 0.55 with x still 0.5 and x velocity 0. Today only the (1, 0, 0) case, with x = 0.55, is checked.

For the lifetime, I add a test where one krathong spawns at height 80, over no water, and runs 143999 ticks. It must still not be removed and the world must still hold exactly one entity. On the next tick it must be removed and the world empty. This is the same 144000 that the saved case adds up to, now counted by one entity from spawn. The boundary is the point of the test: 143999 must keep it and 144000 must drop it.

Writing loops like that three times gets noisy. A small static helper that ticks a world a given number of times sits next to place(). The existing lifetime test uses it for its 100 and 143899 runs, with the same counts, so its checks are unchanged.

For pushes, I add a test with a krathong at (−3, 62, −4). If the player is at the origin, the unit vector is (−0.6, −0.8). The right-click should return field_5812, play field_14810 as the first sound, and move the krathong to x = −3.12 and z = −4.16. In the same test, a second krathong at (3, 62, 4) gets only a touch, method_5694 with the player. It should move 0.05 along (0.6, 0.8), to x = 3.03 and z = 4.04. Today that touch-only path is reached only after a right-click, where the two effects are mixed.

I also sharpen the existing touch check with the x coordinate that follows from its own comment: 3 + 0.25 × 0.6 = 3.15. The comment gets both coordinates so it stays accurate. No existing assertion is dropped or loosened.

These expectations rest on the behaviour the present tests already show: drift is 0.05 of the flow per tick with 0.98 drag, pushes are 0.2 for a right-click and 0.05 for a touch along the player-to-krathong line, and the lifetime is 144000 ticks. The new cases only claim that these hold with signs flipped, on the other axis, or without the save step. If any fails, the code is treating some direction or path differently than the documented cases imply. The file's header comment lists what the suite exercises, so it now mentions drift in any horizontal direction, a lifetime that ends on its last tick as well as surviving a save, and pushes from either side.

@@ -1,8 +1,8 @@
 /*
  * Exercises the krathong in the test world: placing it on still water and refusing dry ground or
- * flowing water, floating and drifting with the flow, a lifetime that survives a save, pushes by
- * right-click and touch, and client-side particles. Each test sets fluid states, then advances
- * time with world.tick().
+ * flowing water, floating and drifting with a flow in any horizontal direction, a lifetime that
+ * ends on its last tick and survives a save, pushes by right-click and touch from either side,
+ * and client-side particles. Each test sets fluid states, then advances time with world.tick().
  */
 package net.meltavo.krathong;
 
@@ -51,6 +51,11 @@
         return ((class_1841) ModItems.KRATHONG_ITEM).placeOn(world, player, class_1268.field_5808, water);
     }
 
+    /** Advances the world by the given number of ticks, one world.tick() at a time. */
+    private static void tick(class_1937 world, int ticks) {
+        for (int i = 0; i < ticks; i++) world.tick();
+    }
+
     @Test
     void placedOnStillWaterTheBlockBecomesAFloatingKrathong() {
         world.setFluidState(WATER, water(true, class_243.field_1353));
@@ -76,6 +81,26 @@
     }
 
     @Test
+    void itDriftsWithAFlowInEachHorizontalDirection() {
+        // Each flow is one unit along x or z. After one tick the krathong has moved 0.05 along it
+        // from (0.5, 0.5) and not at all across it, and floats at the same height as with (1, 0, 0).
+        double[][] flows = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (double[] flow : flows) {
+            String name = "flow (" + flow[0] + ", 0, " + flow[1] + ")";
+            class_1937 river = new class_1937(false);
+            river.setFluidState(WATER, water(true, new class_243(flow[0], 0, flow[1])));
+            KrathongEntity krathong = new KrathongEntity(river, 0.5, 62.5, 0.5);
+            river.method_8649(krathong);
+            river.tick();
+
+            assertEquals(62 + 8 / 9f - 0.12, krathong.method_23318(), 0.01, name);
+            assertEquals(0.5 + 0.05 * flow[0], krathong.method_23317(), 1e-9, name);
+            assertEquals(0.5 + 0.05 * flow[1], krathong.method_23321(), 1e-9, name);
+            assertEquals(0.05 * 0.98 * flow[0], krathong.method_18798().field_1352, 1e-9, name);
+        }
+    }
+
+    @Test
     void onWaterItFloatsAtTheSurfaceAndFollowsTheFlowOnDryLandItStays() {
         world.setFluidState(WATER, water(true, new class_243(1, 0, 0)));
         KrathongEntity floating = new KrathongEntity(world, 0.5, 62.5, 0.5);
@@ -100,15 +125,30 @@
         // The original runs 100 ticks, is saved into a fresh entity and discarded; the copy
         // survives 143899 more ticks and goes on the next, 144000 in all, which holds only if the
         // save carries the ticks already spent.
-        for (int i = 0; i < 100; i++) world.tick();
+        tick(world, 100);
         KrathongEntity loaded = ModEntities.KRATHONG_ENTITY.create(world);
         loaded.loadNbt(krathong.saveNbt());
         krathong.method_31472();
         world.method_8649(loaded);
 
-        for (int i = 0; i < 143899; i++) world.tick();
+        tick(world, 143899);
         assertFalse(loaded.isRemoved());
         world.tick();
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    void withoutASaveItIsDiscardedOnTheLastTickOfItsLifetime() {
+        // The same 144000 ticks as the saved case adds up to, counted by one entity from its
+        // spawn: 143999 keep it and the next one removes it.
+        KrathongEntity krathong = new KrathongEntity(world, 0.5, 80, 0.5);
+        world.method_8649(krathong);
+        tick(world, 143999);
+        assertFalse(krathong.isRemoved());
+        assertEquals(1, world.entities.size());
+
+        world.tick();
+        assertTrue(krathong.isRemoved());
         assertTrue(world.entities.isEmpty());
     }
 
@@ -124,9 +164,27 @@
         assertEquals(class_3417.field_14810, world.sounds.get(0).sound());
 
         krathong.method_5694(player);
-        // The touch adds 0.05 more along the same line, so z goes from 4.16 to 4 + 0.25 × 0.8 =
-        // 4.2.
+        // The touch adds 0.05 more along the same line, so x goes from 3.12 to 3 + 0.25 × 0.6 =
+        // 3.15 and z from 4.16 to 4 + 0.25 × 0.8 = 4.2.
+        assertEquals(3 + 0.25 * 0.6, krathong.method_23317(), 1e-9);
         assertEquals(4 + 0.25 * 0.8, krathong.method_23321(), 1e-9);
+    }
+
+    @Test
+    void aPushFromTheOtherSideAndATouchAloneFollowTheSameLine() {
+        // At (-3, -4) the unit vector from x, z = 0 is (-0.6, -0.8), so a right-click gives x
+        // -3.12 and z -4.16.
+        KrathongEntity behind = new KrathongEntity(world, -3, 62, -4);
+        assertEquals(class_1269.field_5812, player.rightClick(behind, class_1268.field_5808));
+        assertEquals(-3 - 0.2 * 0.6, behind.method_23317(), 1e-9);
+        assertEquals(-4 - 0.2 * 0.8, behind.method_23321(), 1e-9);
+        assertEquals(class_3417.field_14810, world.sounds.get(0).sound());
+
+        // A touch with no right-click before it moves only 0.05 along (0.6, 0.8): x 3.03, z 4.04.
+        KrathongEntity touched = new KrathongEntity(world, 3, 62, 4);
+        touched.method_5694(player);
+        assertEquals(3 + 0.05 * 0.6, touched.method_23317(), 1e-9);
+        assertEquals(4 + 0.05 * 0.8, touched.method_23321(), 1e-9);
     }
 
     @Test
